A blocking key's report entry signals "no blocks" and "every block exceeds the maximum" only through null statistics. Report consumers must decode the same null combinations themselves. The entry should answer these questions directly, so reports can tell an empty key from an oversized one without re-deriving the rules.

The entry holds two statistics objects plus a count of threshold exceptions. Their field comments set the meaning. statisticsIncludingExceptions is null when the key has no blocks. statisticsExcludingExceptions is null both when there are no blocks and when every block exceeds maxBlockSize. numThresholdExceptions is 0 when there are no blocks. So the facts a report writer most likely wants are all encoded as null or zero combinations. Is this key empty? Is it completely over its limit? Did it overflow at all? Any consumer has to repeat that decoding, and a mistake there, such as checking only statisticsExcludingExceptions for null, merges two very different situations into one.

I want small read-only query methods on the entry that state those rules once, next to the comments that define them. I don't want a new stored flag or enum field. The reporting component fills the entry only through setters, and a separate flag could drift from the statistics it describes. Derived methods need no change to the component and cannot contradict the fields. They also keep the existing getters and setters exactly as they are, so every current call still compiles and behaves the same.

The methods are hasBlocks (statisticsIncludingExceptions is not null), hasThresholdExceptions (numThresholdExceptions greater than 0) and isEveryBlockAboveMaxBlockSize (statisticsIncludingExceptions is not null while statisticsExcludingExceptions is null). The last one must check both fields. Otherwise an empty key would look like an all-oversized key. The comment on statisticsExcludingExceptions should point readers to that method, because it is exactly the ambiguity the comment describes. The methods are only as reliable as the component's adherence to the documented nullness, which it probably follows since the comments state it. A test should cover the three cases: empty, mixed, and all-exceeding.

Take a key with no blocks: both statistics are null and the count is 0. Today a consumer sees two nulls. With the new methods, hasBlocks, hasThresholdExceptions and isEveryBlockAboveMaxBlockSize all return false. Now take a key whose blocks all exceed maxBlockSize, say 3 of 3. Today statisticsExcludingExceptions is still null, just as for the empty key. With the new methods, hasBlocks is true, hasThresholdExceptions is true and isEveryBlockAboveMaxBlockSize is true.

@@ -22,7 +22,8 @@
     private BlockSizeStatistics statisticsIncludingExceptions;
     /**
      * Covers only blocks within maxBlockSize. It is null when there are no blocks or when every
-     * block exceeds maxBlockSize.
+     * block exceeds maxBlockSize. Use hasBlocks() and isEveryBlockAboveMaxBlockSize() to tell
+     * these two cases apart.
      */
     private BlockSizeStatistics statisticsExcludingExceptions;
     
@@ -109,4 +110,25 @@
     public void setMaxBlockSize(int maxBlockSize) {
         this.maxBlockSize = maxBlockSize;
     }
+
+    /**
+     * @return true if the key produced at least one block
+     */
+    public boolean hasBlocks() {
+        return statisticsIncludingExceptions != null;
+    }
+
+    /**
+     * @return true if at least one block is larger than maxBlockSize
+     */
+    public boolean hasThresholdExceptions() {
+        return numThresholdExceptions > 0;
+    }
+
+    /**
+     * @return true if the key produced blocks and every one of them is larger than maxBlockSize
+     */
+    public boolean isEveryBlockAboveMaxBlockSize() {
+        return statisticsIncludingExceptions != null && statisticsExcludingExceptions == null;
+    }
 }
